Signing out from the account card leaves the screen in a half-updated state. The confirmation clears the in-memory account and stored credentials, but the card content is never rebuilt. The host is told to refresh straight away, before the background clear of the account store has finished. A refresh tapped during that window can load the account straight back. The unconditional cast to MainActivity also breaks the sign-out row under any other host.

After a sign-out, both cards should show the signed-out rows. The host should refresh only once the store is cleared. Overlapping sign-outs and refreshes should be ignored.

Today the sign-out path is split across two places that do not talk to each other. The positive button of the confirmation dialog sets `module.account` to null, writes null user name and password through `app.credentialStore`, starts a `SignOutTask`, and immediately casts `getActivity()` to `MainActivity` to call `refresh()`. `SignOutTask.doInBackground` calls `app.accountStore.clear(moduleId)` and drops `cachedName` and `cachedToken`. Its `onPostExecute` only checks `isAdded()` and does nothing else. So the only visible effect of signing out comes from the host's refresh, and that fires before the store has been cleared.

The cards themselves are built only in `LoadAccountTask.onPostExecute`. That method creates a fresh `AccountCard` and `ForumCard`, hands them to the card views through `setCard` or `a(...)`, makes the views visible, invalidates the options menu and fades out the progress bar. Nothing on the sign-out path runs that code. Whatever the account card showed while signed in (Messages, Profile, Sign out) therefore stays on screen until something else triggers a load, even though `module.account` is already null.

There is also a race with the refresh menu item. `onOptionsItemSelected` starts a new `LoadAccountTask` whenever the previous one is FINISHED. That task's `fetchAccount` sees `module.account == null`, checks `app.accountStore.hasCredentials()` and, if the store still reports credentials, goes straight to `loadAccount(moduleId)`. Between the tap on Yes and the end of `SignOutTask.doInBackground`, the store has probably not been cleared yet. A refresh in that window can plausibly sign the user back in.

The cast is a separate weakness. The fragment is created by `MainActivity`, but the search menu code probably guards on `instanceof MainActivity` for a reason: other hosts are expected. With any other host, the Yes button clears the credentials, starts `SignOutTask` and then throws a ClassCastException.

The fix I want is to let the sign-out finish properly before anything downstream reacts. The card-building half of `LoadAccountTask.onPostExecute` moves into a fragment method, `bindCards()`. The progress bar handling from `onPreExecute` and from the end of `onPostExecute` moves into `showProgress()` and `hideProgress()`. The load task then becomes a thin caller of these three: it checks `isAdded()`, calls `bindCards()` and `hideProgress()`, and `onPreExecute` calls `showProgress()`. Its behaviour stays identical. `bindCards()` still ignores the task result, builds new cards every time and invalidates the menu. `hideProgress()` keeps the `getView() != null` check and the catch, and `showProgress()` keeps the catch that logs a null view.

With those helpers in place, `SignOutTask` gets a real lifecycle. `onPreExecute` shows the progress bar. `onPostExecute` keeps its existing `isAdded()` guard, then rebuilds both cards, fades the bar out and calls `refresh()` only when `getActivity() instanceof MainActivity`. The in-memory account is nulled before the task starts, so the rebuilt account card shows Sign in (and Sign up when allowed) whether or not `clear` returned true. The forum card loses People unless guests are allowed. The menu invalidation inside `bindCards()` also re-evaluates search visibility, which depends on `isLoggedIn()`.

The dialog handler shrinks to a call to a new `startSignOut()`. It does the same three UI-thread steps as before, then keeps the task in a new `signOutTask` field and executes it. A small `isSigningOut()` reports whether that task exists and has not reached `AsyncLoadTask.TaskStatus.FINISHED`, mirroring the existing status check on `loadTask`. `startSignOut()` returns early while a sign-out is running, so a second confirmation does nothing. The refresh branch of `onOptionsItemSelected` now also requires `!isSigningOut()`, which closes the window in which a reload could pick the credentials back up.

I considered reusing `LoadAccountTask` after sign-out instead of `bindCards()`, by starting a load from the sign-out's `onPostExecute`. That would call `fetchAccount` again. With the forum already loaded and the account null, it would go through `hasCredentials()` and `loadAccount` again. That is extra network work whose only purpose is to produce a signed-out state we already have in memory. Rebuilding the cards directly is cheaper and does not depend on what the store reports. I also considered keeping the immediate `refresh()` and only adding the card rebuild. That would leave the host refreshing against a store that is still mid-clear, so the refresh belongs after the background work.

I leave `onActivityResult` alone. Its comment says the reload for request code 111 starts without checking for a running task. Tightening that is a separate decision, and it is not part of the sign-out flow.

Example one: a signed-in user on a forum with `canMessage` true and `canConverse` false taps Sign out, confirms, then taps refresh at once. Today the account card keeps Messages, Profile, Sign out, and `refresh()` runs immediately. The refresh tap starts a load that can call `loadAccount` while the store may still hold credentials. With the change, the progress bar appears, the refresh tap is ignored while `signOutTask` is running, and afterwards the account card is rebuilt. It shows Sign in, plus Sign up if `signUpAllowed` is "1". Only then is the MainActivity host refreshed.

Example two: the fragment sits in some other activity and the user confirms sign-out. Today the credentials are cleared, the task starts, and the cast throws. With the change, the same clearing happens, the cards are rebuilt on completion, and no cast is attempted because the `instanceof` check fails.

One edge case: if the fragment is detached before `SignOutTask` finishes, its `onPostExecute` returns early. The host is then not told to refresh. Previously it always was, immediately. I accept that, because a detached fragment has no activity to refresh through. The store is still cleared and the credentials are still gone. Another edge: `hideProgress()` on the sign-out path fades a bar that `showProgress()` just made visible, so the listener sets it GONE as before. If the view is gone, both helpers log and carry on.

The file header comment and the comments on `onOptionsItemSelected`, `SignOutTask`, the load task's hooks, the progress listener and the dialog handler all describe the old flow, so I update each of them to match. `loadTask` keeps its name and type, so reflection on that field keeps working.

A test should confirm the sign-out sequence. After confirming, the account card's items should be exactly the signed-out rows once `SignOutTask` completes. A refresh selected while `signOutTask` is not FINISHED should leave `loadTask` unchanged. A second `startSignOut()` during a running sign-out should not replace `signOutTask`. With a non-MainActivity host, confirming must not throw.

@@ -5,7 +5,8 @@
  * forum and account data through the application's account store, then builds fresh AccountCard
  * and ForumCard instances, shows them, rebuilds the options menu and fades out the progress bar.
  * Taps on card rows open other forum activities keyed by the same module id, and the sign-out row
- * clears the account after a confirmation. The menu offers refresh, which reruns the load, and a
+ * clears the account after a confirmation, then rebuilds both cards and refreshes a MainActivity
+ * host once the store is cleared. The menu offers refresh, which reruns the load, and a
  * search box that hands submitted queries to a search activity.
  */
 package com.wellaren.forum.statistics;
@@ -88,6 +89,11 @@
      * not overlap.
      */
     private LoadAccountTask loadTask;
+    /**
+     * Most recent sign-out; while it runs, menu refreshes and further sign-outs are ignored so the
+     * account store is not read back before it has been cleared.
+     */
+    private SignOutTask signOutTask;
     /**
      * Taken from the ARG_MODULE_ID argument and passed on as ARG_MODULE_ID to every activity
      * launched from here.
@@ -203,13 +209,14 @@
 
     /**
      * Refresh starts a new LoadAccountTask only when none exists or the previous one has reached
-     * FINISHED, so taps during a running load are ignored. The call returns super's result
-     * unchanged.
+     * FINISHED, and no sign-out is still running, so taps during a running load or sign-out are
+     * ignored. The call returns super's result unchanged.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            if (loadTask == null || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED) {
+            if ((loadTask == null || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED)
+                    && !isSigningOut()) {
                 loadTask = new LoadAccountTask();
                 loadTask.execute();
             }
@@ -264,7 +271,91 @@
     }
 
     /**
-     * Attached to the fade-out that onPostExecute runs on the progress bar.
+     * True while the most recent SignOutTask has not reached FINISHED.
+     */
+    private boolean isSigningOut() {
+        return signOutTask != null && signOutTask.status != AsyncLoadTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * Started from the sign-out confirmation. The in-memory account and the stored user name and
+     * password are cleared on the UI thread, then SignOutTask clears the store in the background.
+     * A confirmation while a sign-out is still running does nothing.
+     */
+    private void startSignOut() {
+        if (isSigningOut()) {
+            return;
+        }
+        module.account = null;
+        app.credentialStore.writeUserName(module, null);
+        app.credentialStore.writePassword(module, null);
+        signOutTask = new SignOutTask();
+        signOutTask.execute();
+    }
+
+    /**
+     * Builds fresh cards from the module's current state, shows them and rebuilds the options
+     * menu. Callers check isAdded first, since getString, getActivity and the views need an
+     * attached fragment.
+     */
+    private void bindCards() {
+        // account card
+        AccountCard accountCard = new AccountCard(app);
+        accountCard.A();
+        // Fresh cards are built on every call so their rows match the current login state. A
+        // card view gets its first card through setCard; once it already holds one, the new
+        // card goes through a() instead.
+        if (accountCardView.getCard() == null) {
+            accountCardView.setCard(accountCard);
+        } else {
+            accountCardView.a(accountCard);
+        }
+        accountCardView.setVisibility(View.VISIBLE);
+        // forum card
+        ForumCard forumCard = new ForumCard(app);
+        forumCard.A();
+        if (forumCardView.getCard() == null) {
+            forumCardView.setCard(forumCard);
+        } else {
+            forumCardView.a(forumCard);
+        }
+        forumCardView.setVisibility(View.VISIBLE);
+        // The menu depends on the forum and account; build it again for their current state.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * getView may be null at this point, in which case the exception is logged and no progress
+     * bar is shown.
+     */
+    private void showProgress() {
+        try {
+            // show loading
+            ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * The progress bar is looked up in the fragment's view; the null check and the catch skip
+     * the fade if that view is gone.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar bar = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                fadeOut.setAnimationListener(new HideProgressListener(bar));
+                bar.startAnimation(fadeOut);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Attached to the fade-out that hideProgress runs on the progress bar.
      */
     final class HideProgressListener implements Animation.AnimationListener {
 
@@ -334,60 +425,22 @@
          */
         @Override
         protected final void onPostExecute(Object result) {
-            // Stops when the fragment was detached during the load, since getString, getActivity
-            // and the views below need an attached fragment.
+            // Stops when the fragment was detached during the load, since bindCards and
+            // hideProgress need an attached fragment.
             if (!isAdded()) {
                 return;
             }
-            // account card
-            AccountCard accountCard = new AccountCard(app);
-            accountCard.A();
-            // Fresh cards are built on every load so their rows match the current login state. A
-            // card view gets its first card through setCard; once it already holds one, the new
-            // card goes through a() instead.
-            if (accountCardView.getCard() == null) {
-                accountCardView.setCard(accountCard);
-            } else {
-                accountCardView.a(accountCard);
-            }
-            accountCardView.setVisibility(View.VISIBLE);
-            // forum card
-            ForumCard forumCard = new ForumCard(app);
-            forumCard.A();
-            if (forumCardView.getCard() == null) {
-                forumCardView.setCard(forumCard);
-            } else {
-                forumCardView.a(forumCard);
-            }
-            forumCardView.setVisibility(View.VISIBLE);
-            // The menu was built before the load; build it again for the loaded forum and account.
-            getActivity().supportInvalidateOptionsMenu();
-            // The progress bar is looked up in the fragment's view; the null check and the catch
-            // skip the fade if that view is gone.
-            try {
-                if (getView() != null) {
-                    ProgressBar bar = (ProgressBar) getView().findViewById(R.id.progress);
-                    Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                    fadeOut.setAnimationListener(new HideProgressListener(bar));
-                    bar.startAnimation(fadeOut);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
-        }
-
-        /**
-         * getView may be null at this point, in which case the exception is logged and no progress
-         * bar is shown.
+            bindCards();
+            hideProgress();
+        }
+
+        /**
+         * getView may be null at this point, in which case showProgress logs the exception and no
+         * progress bar is shown.
          */
         @Override
         protected final void onPreExecute() {
-            try {
-                // show loading
-                ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            showProgress();
         }
 
         @Override
@@ -397,7 +450,8 @@
 
     /**
      * Clears the module's stored account and the store's cached name and token off the UI thread;
-     * started from the sign-out confirmation.
+     * started by startSignOut. Once the store is cleared, both cards are rebuilt for the signed-out
+     * state and, when hosted by MainActivity, the host is told to refresh.
      */
     private final class SignOutTask extends AsyncLoadTask {
 
@@ -422,10 +476,19 @@
                 ErrorLogger.log(ex);
                 return;
             }
+            // The account was dropped in memory before the task started, so the rebuilt cards
+            // show the signed-out rows whether or not clear succeeded.
+            bindCards();
+            hideProgress();
+            // Only MainActivity offers refresh; other hosts just get the rebuilt cards.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).refresh();
+            }
         }
 
         @Override
         protected final void onPreExecute() {
+            showProgress();
         }
 
         @Override
@@ -686,16 +749,9 @@
                                     .setPositiveButton(getString(R.string.yes),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // The in-memory account and the stored user name and
-                                                    // password are cleared on the UI thread before
-                                                    // SignOutTask clears the store in the background,
-                                                    // and then the hosting MainActivity is told to
-                                                    // refresh.
-                                                    module.account = null;
-                                                    app.credentialStore.writeUserName(module, null);
-                                                    app.credentialStore.writePassword(module, null);
-                                                    new SignOutTask().execute();
-                                                    ((MainActivity) getActivity()).refresh();
+                                                    // The cards and the hosting activity are refreshed
+                                                    // only after SignOutTask has cleared the store.
+                                                    startSignOut();
                                                 }
                                             })
                                     .setNegativeButton(getString(R.string.no), null)
